The segmented row always rounds its buttons with a fixed corner radius of 8, so a screen that wants tighter or softer corners has to copy the whole row. The radius should be settable per use. Existing uses should keep today's look of 8.

In variant 0 the row builds each button's shape by calling segmentShape with the button's index, the count 3 and ShapeDefaults.rounded(cornerRadius). That local is hard-coded as `float cornerRadius = 8;`. The radius is one part of the row's look that is a plain number, and nothing outside the class can reach it. The fields already carry everything else the row needs from its caller, so the radius belongs with them.

I will add a final cornerRadius field and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays and delegates with 8.0F. That keeps the call in BottomSheetContent, which passes eight arguments ending in variant 0, compiling and producing exactly the same shapes. I considered reading the radius from one of the generic Object slots, but every slot is already used by one variant or the other. Overloading one of them would make the casts in invoke ambiguous. A typed field is clearer, and it is one that only variant 0 reads. The text field variant ignores it, since its shape already comes from the ShapeHolder in options.

I also considered applying the radius to only the outer corners. segmentShape already decides per index which corners of the base shape to keep, so passing the configured radius into rounded(...) is enough. The local variable keeps its name and is now initialised from this.cornerRadius, so all three segmentShape calls pick it up unchanged. A negative radius makes no sense for a rounded shape, so the new constructor clamps it with Math.max(0.0F, cornerRadius). The comment that says "corner radius 8" has to be corrected to describe the configured value and its default.

For example, a caller using the old constructor gets cornerRadius 8.0F and rounded(8.0F) for indices 0, 1 and 2, as today. A caller passing 12.0F gets rounded(12.0F) for all three. A caller passing -4.0F gets rounded(0.0F). A test should pin down that the eight-argument constructor yields 8.0F, that a supplied value is stored as given, and that a negative value is stored as 0.

@@ -88,8 +88,15 @@
     public final Object options;
     public final Object selectedIndexState;
     public final Object labelState;
+    public final float cornerRadius;
 
     public SegmentedButtonContent(Object content, Object colorIntState, Object selectedState, LambdaFunction handler, Object options, Object selectedIndexState, Object labelState, int variant) {
+        this(content, colorIntState, selectedState, handler, options, selectedIndexState, labelState, variant, 8.0F);
+    }
+
+    // cornerRadius rounds the base shape of the segmented row in variant 0; the text field variant
+    // ignores it. Negative values are treated as 0.
+    public SegmentedButtonContent(Object content, Object colorIntState, Object selectedState, LambdaFunction handler, Object options, Object selectedIndexState, Object labelState, int variant, float cornerRadius) {
         this.variant = variant;
         this.content = content;
         this.colorIntState = colorIntState;
@@ -98,6 +105,7 @@
         this.options = options;
         this.selectedIndexState = selectedIndexState;
         this.labelState = labelState;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     @Override
@@ -140,10 +148,10 @@
                     // position, while the third button always gets false.
                     boolean booleanValue = (Boolean) selectedStateValue.getValue();
                     SegmentedButtonDefaults segmentedDefaults = SegmentedButtonDefaults.INSTANCE;
-                    float cornerRadius = 8;
+                    float cornerRadius = this.cornerRadius;
                     // segmentShape takes each button's index, the count 3 and a base shape rounded
-                    // with corner radius 8, so each button gets the shape for its place in the
-                    // row.
+                    // with the configured corner radius (8 by default), so each button gets the
+                    // shape for its place in the row.
                     Object shapeA = SegmentedButtonDefaults.segmentShape(0, 3, ShapeDefaults.rounded(cornerRadius), comp);
                     CompositionLocal contentColorLocal = ContentColors.LocalContentColor;
                     // The border color is the current LocalContentColor copied with 0.38F in the
